Several operations in CiselnikyManagerNew take five or more positional values, with neighbours of the same type: three numeric ids in the state check, three booleans in the synchronisation, and runs of strings in both old-address lookups. The two lookups even order domZn and vZn differently. A swapped argument compiles and quietly asks for, or changes, the wrong thing. Callers should be able to state each value by name for these four operations; for getAdresaCRPodleStarychPolozek the numeric-id variant is enough. A state check missing one of its ids must fail clearly. Existing calls and implementations must keep working unchanged.

The weak spot here is not what the operations do but how their arguments are handed over. isLzeNastavitNasledujiciStav takes idUzivatele, idZaznamu and idNovehoStavu as three consecutive long values. synchronizujCiselniky ends with three consecutive booleans, smazatZaznamy, prepsatZaznamy and pridatNove. The compiler accepts any permutation of either group, so the only safeguard is a reader who checks the call against the declaration.

The address lookups are worse, because they disagree with each other. The longer zkusDohledatPuvodniAdresu takes kodDomeny, then vZn, then domZn, all strings. getAdresaCRPodleStarychPolozek takes domZn_staraDomena first and vZn_staraDomena second. Someone who has just written one call and goes on to the other has every reason to repeat the order and get it wrong. The existing comment on the second method already concedes that arguments in the wrong order still compile, but it offers no way out.

A concrete case: user 7 wants to move record 42 to state 3. The correct call begins with 7L, 42L, 3L. If the caller writes 42L, 7L, 3L, today's signature receives idUzivatele 42 and idZaznamu 7, and the answer concerns a different user and a different record. With named values, a caller sets idZaznamu to 42, idUzivatele to 7 and idNovehoStavu to 3 in whatever order comes naturally, and the positional method still receives 7, 42, 3.

The same holds for the lookups. Suppose domZn is "A" and vZn is "B". The positional getAdresaCRPodleStarychPolozek needs "A" before "B", while zkusDohledatPuvodniAdresu needs "B" before "A". Once each is set by name, the caller writes the same two settings for both, and the reversal is dealt with in one place, inside the interface, where it can be read and tested.

I want this to be purely additive. CiselnikyManagerNewImpl implements this interface, and there may be other implementations or test doubles, so a new abstract method would break them. Default methods that unpack the named values and call the existing positional method avoid that. Nobody has to implement anything, and there is still exactly one implementation of each operation. The positional signatures stay as they are, so present callers compile and resolve to the same methods.

Reordering the parameters of one address method to match the other looks tempting, but it would be the worst possible remedy. All the values involved are strings, so every existing call would go on compiling and silently change its meaning. Distinct wrapper types for each id would catch swaps as well, but they would spread through every caller and the implementation for little extra gain.

For the three booleans I prefer an enum with a Set to another value object. The flags are independent, and a set says exactly which of them are on. EnumSet.of(PREPSAT_ZAZNAMY, PRIDAT_NOVE) reads as the intention and turns into false, true, true in the positional call. An empty set turns into three times false, which is precisely what someone passing false everywhere gets today, so it needs no special treatment.

The other three operations get small classes with chained setters. They belong inside the interface, since each exists only to feed one of its methods and means nothing elsewhere. Nested classes in an interface are implicitly public and static, so callers can create them directly. Their fields can stay private, because the default methods sit in the same top-level type and may read them. No getters are needed.

Named values bring one new risk: a caller can forget one. The positional state check cannot be called without its three ids, and I do not want to weaken that. ZmenaStavu therefore keeps the ids as Long internally and takes primitive long in its setters, and the default method throws IllegalStateException naming the missing id. Falling back to zero would be the same kind of silent mistake I am trying to remove. If only idNovehoStavu is left out, the message is "Není vyplněno idNovehoStavu" and the positional method is never reached.

The address classes are different, because all their values are reference types and the positional signatures accept null for each of them today. Which of those nulls are legitimate is for the implementation to decide, and I would have to check that before refusing any. So an unset value is passed on as null, the same as an explicit null in the positional call, and the comments say so. The same goes for modul and parametry in the state check. The list of parameters is handed over as it is, without copying.

Overload resolution deserves a moment. The state check and the address query each gain a form with a single argument, the synchronisation one with four instead of six, and the longer lookup one with three instead of seven. None of these arities collides with the positional forms next to them, so even a call with a null literal cannot become ambiguous. I leave the two callbacks of the lookup as ordinary arguments, because one takes a CiselnikItemNew and the other a String.

I leave the text-id variant of getAdresaCRPodleStarychPolozek positional. Accepting both Long and String ids in one query object would mean either overloaded setters, where null is ambiguous, or a second nearly identical class. I know that NoveAdresyDoplneni calls this method with obecIdno, ccobIdno, psc, ulice and cisloUlice, names that do not line up obviously with the declared parameters. That call should stay untouched until someone confirms which meaning is intended.

One thing has to be checked on the implementation side. If its synchronisation relies on a Spring proxy, for example for a transaction declared on the positional method, a call through the default method probably reaches the positional one on the target object itself and bypasses that advice. In that case the new form needs the same declaration before anyone uses it for writes. The interface alone does not settle this.

A test should use a small recording implementation and pin down the mapping. For the state check, setting 42, 7 and 3 by name in shuffled order must arrive as 7, 42, 3, and leaving out each id in turn must throw with that id in the message. For the synchronisation, each enum constant alone must switch on exactly its own flag. For the two lookups, the same domZn and vZn must land in their opposite positions, and an unset value must arrive as null. The return value of the state check and of the address query must come back unchanged.

@@ -11,12 +11,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
  * Hlavní třída pro práci s novými STAGovými číselníky.
+ * <p>
+ * Vybrané metody s dlouhým seznamem parametrů mají vedle pozičního tvaru i tvar s pojmenovanými hodnotami,
+ * viz {@link ZmenaStavu}, {@link RezimSynchronizace}, {@link DohledaniAdresy} a {@link DotazNaAdresu}.
+ * Tvar s pojmenovanými hodnotami vždy jen zavolá odpovídající poziční metodu.
  */
 public interface CiselnikyManagerNew {
 
@@ -253,6 +258,8 @@
 
     /**
      * Kontroluje, jestli je možno zadaný uživatelův záznam nastavit na zadaný stav záznamu.
+     * <p>
+     * Tři id za sebou mají stejný typ a jejich záměnu překladač neodhalí, viz tvar se {@link ZmenaStavu}.
      *
      * @param idUzivatele
      * @param idZaznamu
@@ -269,6 +276,22 @@
             List<String> parametry);
 
     /**
+     * Kontroluje totéž co poziční tvar, jednotlivé hodnoty jsou ale pojmenované.
+     *
+     * @param zmena
+     * @return
+     * @throws IllegalStateException pokud není vyplněno některé ze tří id
+     */
+    default boolean isLzeNastavitNasledujiciStav(ZmenaStavu zmena) {
+        return isLzeNastavitNasledujiciStav(
+                ZmenaStavu.vyplnene(zmena.idUzivatele, "idUzivatele"),
+                ZmenaStavu.vyplnene(zmena.idZaznamu, "idZaznamu"),
+                ZmenaStavu.vyplnene(zmena.idNovehoStavu, "idNovehoStavu"),
+                zmena.modul,
+                zmena.parametry);
+    }
+
+    /**
      * Načte časovou řadu dle zadaného názvu
      *
      * @param nazev
@@ -305,6 +328,8 @@
 
     /**
      * Synchronizuje položky číselníku zadané domény.
+     * <p>
+     * Tři přepínače na konci lze předat i jmenovitě, viz tvar s {@link RezimSynchronizace}.
      *
      * @param kodDomeny
      * @param cisleniky
@@ -321,6 +346,27 @@
                                boolean pridatNove);
 
     /**
+     * Synchronizuje totéž co poziční tvar, přepínače jsou ale dané výčtem.
+     *
+     * @param kodDomeny
+     * @param cisleniky
+     * @param locale
+     * @param rezimy zapnuté přepínače, neuvedené jsou vypnuté
+     */
+    default void synchronizujCiselniky(String kodDomeny,
+                                       List<CiselnikItemNew> cisleniky,
+                                       String locale,
+                                       Set<RezimSynchronizace> rezimy) {
+        synchronizujCiselniky(
+                kodDomeny,
+                cisleniky,
+                locale,
+                rezimy.contains(RezimSynchronizace.SMAZAT_ZAZNAMY),
+                rezimy.contains(RezimSynchronizace.PREPSAT_ZAZNAMY),
+                rezimy.contains(RezimSynchronizace.PRIDAT_NOVE));
+    }
+
+    /**
      * Zkusí dohledat původní položku k zadané položce.
      *
      * @param kodDomeny
@@ -334,13 +380,42 @@
 
     /**
      * Zkusí dohledat původní adresu.
-     *
-     * @param idPolozky
+     * <p>
+     * Pozor, vZn je zde před domZn, tedy obráceně než u getAdresaCRPodleStarychPolozek.
+     * Na pořadí nezáleží u tvaru s {@link DohledaniAdresy}.
+     *
+     * @param idPolozky
+     * @param idUzivatele
+     * @param kodDomeny
+     * @param vZn
+     * @param domZn
+     * @param callbackUspech
+     * @param callbackChyba
      */
     void zkusDohledatPuvodniAdresu(Long idPolozky, Long idUzivatele, String kodDomeny, String vZn, String domZn,
                                    Consumer<CiselnikItemNew> callbackUspech, Consumer<String> callbackChyba);
 
     /**
+     * Zkusí dohledat původní adresu dle pojmenovaných hodnot.
+     *
+     * @param dohledani
+     * @param callbackUspech
+     * @param callbackChyba
+     */
+    default void zkusDohledatPuvodniAdresu(DohledaniAdresy dohledani,
+                                           Consumer<CiselnikItemNew> callbackUspech,
+                                           Consumer<String> callbackChyba) {
+        zkusDohledatPuvodniAdresu(
+                dohledani.idPolozky,
+                dohledani.idUzivatele,
+                dohledani.kodDomeny,
+                dohledani.vZn,
+                dohledani.domZn,
+                callbackUspech,
+                callbackChyba);
+    }
+
+    /**
      * @param kod_domeny
      * @return SQL dotaz, který zjistí položky daného číselníku
      */
@@ -356,7 +431,8 @@
     /**
      * Takes the starting domain and item as Long ids. The overload below takes the same five
      * values as strings. Both have several String parameters in a row, so arguments passed in the
-     * wrong order still compile.
+     * wrong order still compile. The form taking {@link DotazNaAdresu} names each value and
+     * delegates to this Long variant.
      */
     String getAdresaCRPodleStarychPolozek(Long idDomeny_vychozi, Long idPolozky_vychozi, String domZn_staraDomena,
                                           String vZn_staraDomena, String stavRodice_idPozdejsiDomeny);
@@ -365,4 +441,147 @@
                                           String domZn_staraDomena, String vZn_staraDomena,
                                           String stavRodice_idPozdejsiDomeny);
 
+    /**
+     * Vrátí totéž co poziční tvar s číselnými id, jednotlivé hodnoty jsou ale pojmenované.
+     *
+     * @param dotaz
+     * @return
+     */
+    default String getAdresaCRPodleStarychPolozek(DotazNaAdresu dotaz) {
+        return getAdresaCRPodleStarychPolozek(
+                dotaz.idDomenyVychozi,
+                dotaz.idPolozkyVychozi,
+                dotaz.domZnStaraDomena,
+                dotaz.vZnStaraDomena,
+                dotaz.stavRodiceIdPozdejsiDomeny);
+    }
+
+    /**
+     * Přepínače synchronizace číselníku, odpovídají stejnojmenným parametrům metody synchronizujCiselniky.
+     */
+    enum RezimSynchronizace {
+        SMAZAT_ZAZNAMY,
+        PREPSAT_ZAZNAMY,
+        PRIDAT_NOVE
+    }
+
+    /**
+     * Pojmenované hodnoty pro isLzeNastavitNasledujiciStav. Všechna tři id jsou povinná,
+     * nevyplněný modul a parametry se předají jako null.
+     */
+    final class ZmenaStavu {
+
+        private Long idUzivatele;
+        private Long idZaznamu;
+        private Long idNovehoStavu;
+        private String modul;
+        private List<String> parametry;
+
+        public ZmenaStavu idUzivatele(long idUzivatele) {
+            this.idUzivatele = idUzivatele;
+            return this;
+        }
+
+        public ZmenaStavu idZaznamu(long idZaznamu) {
+            this.idZaznamu = idZaznamu;
+            return this;
+        }
+
+        public ZmenaStavu idNovehoStavu(long idNovehoStavu) {
+            this.idNovehoStavu = idNovehoStavu;
+            return this;
+        }
+
+        public ZmenaStavu modul(String modul) {
+            this.modul = modul;
+            return this;
+        }
+
+        public ZmenaStavu parametry(List<String> parametry) {
+            this.parametry = parametry;
+            return this;
+        }
+
+        private static long vyplnene(Long id, String nazev) {
+            if (id == null) {
+                throw new IllegalStateException("Není vyplněno " + nazev);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Pojmenované hodnoty pro zkusDohledatPuvodniAdresu. Nevyplněné hodnoty se předají jako null.
+     */
+    final class DohledaniAdresy {
+
+        private Long idPolozky;
+        private Long idUzivatele;
+        private String kodDomeny;
+        private String vZn;
+        private String domZn;
+
+        public DohledaniAdresy idPolozky(Long idPolozky) {
+            this.idPolozky = idPolozky;
+            return this;
+        }
+
+        public DohledaniAdresy idUzivatele(Long idUzivatele) {
+            this.idUzivatele = idUzivatele;
+            return this;
+        }
+
+        public DohledaniAdresy kodDomeny(String kodDomeny) {
+            this.kodDomeny = kodDomeny;
+            return this;
+        }
+
+        public DohledaniAdresy vZn(String vZn) {
+            this.vZn = vZn;
+            return this;
+        }
+
+        public DohledaniAdresy domZn(String domZn) {
+            this.domZn = domZn;
+            return this;
+        }
+    }
+
+    /**
+     * Pojmenované hodnoty pro getAdresaCRPodleStarychPolozek. Nevyplněné hodnoty se předají jako null.
+     */
+    final class DotazNaAdresu {
+
+        private Long idDomenyVychozi;
+        private Long idPolozkyVychozi;
+        private String domZnStaraDomena;
+        private String vZnStaraDomena;
+        private String stavRodiceIdPozdejsiDomeny;
+
+        public DotazNaAdresu idDomenyVychozi(Long idDomenyVychozi) {
+            this.idDomenyVychozi = idDomenyVychozi;
+            return this;
+        }
+
+        public DotazNaAdresu idPolozkyVychozi(Long idPolozkyVychozi) {
+            this.idPolozkyVychozi = idPolozkyVychozi;
+            return this;
+        }
+
+        public DotazNaAdresu domZnStaraDomena(String domZnStaraDomena) {
+            this.domZnStaraDomena = domZnStaraDomena;
+            return this;
+        }
+
+        public DotazNaAdresu vZnStaraDomena(String vZnStaraDomena) {
+            this.vZnStaraDomena = vZnStaraDomena;
+            return this;
+        }
+
+        public DotazNaAdresu stavRodiceIdPozdejsiDomeny(String stavRodiceIdPozdejsiDomeny) {
+            this.stavRodiceIdPozdejsiDomeny = stavRodiceIdPozdejsiDomeny;
+            return this;
+        }
+    }
+
 }
